When the edit-object toggle is pressed but no edit behavior can be set up, the button stays pressed although editing is not active. The user gets no hint that the press failed, and if model info for the main axis is missing, the press throws a null pointer exception. The state recheck has the same weakness: without model info it fails before it can disable the action. A failed press should leave the toggle released, and missing model info should simply mean the action is unavailable. The sketch view, where the toggle deliberately stays pressed, must keep working as it does.

The toggle has one promise to keep: when it looks pressed, the edit behavior is on. In doAction that holds only if everything goes well. Outside the sketch view, the method casts the sequence, makes it the model context, asks MouseBehaviorUtil for behavior data and installs it only if the data is not null. When the data is null the method just ends. Nothing is installed, isSelected() is still true, and the user sees an active tool that does nothing.

The missing model info case is worse and contradicts itself. The sketch-view condition tests info != null, so the code already accepts that info may be null, yet with a null info that condition is false, execution carries on, and info.getGeomSequence() throws. The exception leaves doAction with the toggle still pressed. Anything thrown while the data is built or installed has the same effect, because nothing puts the toggle back.

updateState reads info.getGeomSequence() with no test at all. If info is null there, the exception comes before setEnabled is reached, so the action keeps whatever enabled state it had. The condition that follows already begins with seq instanceof GeomSequence, which is false for null and short-circuits the rest, including info.getDrawSelectionLevel(). So it is enough to let a missing info yield a null sequence. The existing condition then disables the action and the method goes on to fetch the handler, with no second exit path to maintain.

For doAction I want one place that decides whether the press succeeded. I move the set-up into a private method that returns true only after installMouseBehavior has been called, and let doAction deselect the toggle in a finally block when that did not happen. Calling setSelected(false) separately at each failing check would be shorter, but it would miss exceptions. Catching them is no better: I have no sensible recovery here, and swallowing them would hide real faults. With finally the exception still propagates as it does now, and only the toggle state is corrected.

The sketch view needs care, because it also returns without installing anything. The comment there says outright that the toggle stays selected, so I take it as intended and leave that return ahead of the new handling. I extend the comment to make clear that it is the only such case. The selection state reset also stays where it is, before the sketch check, so it still happens on every press.

Two inputs show the difference. Take a press with a valid GeomSequence for which createMouseBehaviorData returns null: at present the method finishes with isSelected() true and nothing installed, whereas afterwards the helper returns false and isSelected() ends up false. Now take a press with info null: at present it ends in a NullPointerException with the toggle still pressed, whereas afterwards the helper returns false before touching the model context, and the toggle is released without an exception. When data is built, the order remains context, data, install, and the toggle stays pressed.

One small difference follows from the type test. A null sequence currently passes the cast and is set as the context. Now it counts as a failed press and the context is left alone. That seems right, since updateState never enables the action for such a sequence. I also still have to check whether setSelected(false) runs doAction again in the base class. If it does, the deselected branch only removes a behavior when one is present, so it cannot loop, but it could drop a behavior that another tool has installed.

Tests should pin down the toggle state after each outcome: released for null info, for a sequence that is not a GeomSequence, for null data and for an exception from the installation, which must still reach the caller. It should stay pressed after a successful install and in the sketch view. A further case should run the state recheck with null info and expect a disabled action rather than an exception. The action is registered through its no-argument constructor, so nothing changes for the code that contributes it.

@@ -4,7 +4,8 @@
  * rechecks this on each draw-object selection change and on current-geometry, rebuild,
  * selection-dimension and hiding events, removing any installed behavior once the action is
  * disabled. doAction installs behavior data built from the window when selected and removes the
- * behavior when deselected.
+ * behavior when deselected. If the behavior cannot be set up outside the sketch view, doAction
+ * deselects the toggle again, so that it does not look active with nothing installed.
  */
 package com.zentaria.guigeommesh.draw.actions;
 
@@ -76,11 +77,13 @@
 
     private void updateState() {
         GuiModelInfo info = this.getMphWindow().getGuiModelInfo(this.getMphWindow().getMainAxisTargetAxis());
-        IGeomSequence seq = info.getGeomSequence();
+        // Without model info there is no sequence to edit, and the action ends up disabled.
+        IGeomSequence seq = info != null ? info.getGeomSequence() : null;
         SelectionManager sm = this.getMphWindow().getSelectionManager(this.getMphWindow().getMainAxisTargetAxis());
         // Every condition must hold. A subsequence qualifies only while it is not loaded.
         // Selecting two objects, or working at a level other than OBJECT, disables the action. The
-        // instanceof test comes first, so the casts after it are reached only for a GeomSequence.
+        // instanceof test comes first, so the casts and the use of info after it are reached only
+        // for a GeomSequence, never for a missing one.
         this.setEnabled(seq instanceof GeomSequence && seq.getSDim() == 2 && (!((GeomSequence) seq).isSubsequence() || !((GeomSequence) seq).loaded())
                 && ((GeomSequence) seq).canModifyGeomFeature() && info.getDrawSelectionLevel() == SelectionLevel.OBJECT && sm.getSelectedObjects().length == 1);
         IMouseActionGuiHandler hdl = this.getMouseActionGuiHandler();
@@ -102,19 +105,21 @@
             g.getSelectionManager(g.getMainAxisTargetAxis()).getSelectionState().reset();
             GuiModelInfo info = g.getGuiModelInfo(g.getMainAxisTargetAxis());
             // While the sketch view is shown, no behavior is installed, although the toggle stays
-            // selected.
+            // selected. In every other case without an installed behavior it is deselected below.
             if (info != null && info.getGuiViewType() == GuiInfo.GuiViewType.DRAWSKETCH) {
                 return;
             }
 
-            GeomSequence s = (GeomSequence) info.getGeomSequence();
-            // The sequence is made the model context before the behavior data is built from the
-            // window.
-            g.getModelContext().setContext(s);
-            MouseBehaviorData data = MouseBehaviorUtil.createMouseBehaviorData(g);
-            // If no data can be built, nothing is installed.
-            if (data != null)
-                hdl.installMouseBehavior(data);
+            boolean installed = false;
+            try {
+                installed = this.installEditBehavior(g, hdl, info);
+            } finally {
+                // Also reached when the set-up throws. The exception still propagates, but the
+                // toggle does not stay pressed.
+                if (!installed) {
+                    this.setSelected(false);
+                }
+            }
         } else if (!hdl.isMouseBehaviorRemoved())
             hdl.removeMouseBehavior();
     }
@@ -133,4 +138,24 @@
     public TooltipMode getTooltipMode() {
         return TooltipMode.EXTENDED;
     }
+
+    // Returns true only if a behavior was installed. Without model info, a geometry sequence or
+    // behavior data, nothing is installed and the result is false.
+    private boolean installEditBehavior(MphDesktopWindow g, IMouseActionGuiHandler hdl, GuiModelInfo info) {
+        IGeomSequence seq = info != null ? info.getGeomSequence() : null;
+        if (!(seq instanceof GeomSequence)) {
+            return false;
+        }
+
+        // The sequence is made the model context before the behavior data is built from the
+        // window.
+        g.getModelContext().setContext((GeomSequence) seq);
+        MouseBehaviorData data = MouseBehaviorUtil.createMouseBehaviorData(g);
+        if (data == null) {
+            return false;
+        }
+
+        hdl.installMouseBehavior(data);
+        return true;
+    }
 }
